The default view holder states several of its rules twice or back to front. The target scope of an event is translated into a private number and then branched on again, with container handling written out twice. The render trace name is assembled separately where the section opens and where it closes, so the two can drift apart. The choice between dropping a component and dropping its whole module is phrased as a negative. Please simplify this so each rule is stated once and reads directly. Event targets, trace names and removal results must stay exactly as they are.

The heaviest part of this cleanup is the code that turns a target scope into coordinates. Today it runs two switches back to back. The first maps the strings container, module, item and component to 0, 1, 3 and 2, with -1 left over for anything else. The second switches on that number and does the real work. The number never leaves the method, so it carries nothing that the string does not already say.

That detour has a cost. To learn what the item scope does, I have to find its number in the first switch and look that number up in the second, and the order is not even regular, since item is 3 and component is 2. Adding a scope means touching both switches consistently. The container result is also written twice, once under case 0 and once under the default, with identical coordinates.

I therefore want a single switch directly on the scope string. Module, component and item keep their own loops, and container shares one branch with the default. Writing container as an explicit label above the default is redundant for the compiler, but it tells the reader that container is a known name and that falling back to it for unknown names is deliberate.

One alternative is an enum with a parser from string to constant. It would be tidier than bare numbers, but it keeps the two-step shape: one switch or lookup to produce the constant and another to act on it. With four scopes consumed in one place, that is more machinery than the problem deserves. Named string constants give the same vocabulary and can still be used as case labels.

I also consider folding the three loops into one that asks for a coordinate per index. The snag is that the container scope has to work without any index array, so the method would first have to decide whether the scope is indexed and then branch on the scope again per index. That brings back the double decision I am trying to remove. Three short loops with the same variable names are easier to follow.

Take scope "component" with indexes {1, 4}. At present the first switch yields 2, and the second copies the item's coordinate twice, sets itemIndex to -2 and componentIndex to 1 and then 4. With the single switch the component branch is entered at once and makes the same two copies with the same field values, in the same order. The assignments to the two fields swap places, which has no effect because they are plain, independent writes.

Now take an unrecognised scope such as "page". At present the number stays -1 and the second default adds one coordinate of -2, -2, -2. Afterwards "page" lands in the shared container branch and produces that same single coordinate. In both forms the index array is not touched on this path, so an event with no indexes remains valid. For the other three scopes a missing array still fails at the loop, just as it does now, and an empty array still gives an empty list.

The value -2 deserves a name, because it appears in every scope except item and its role is only implied. From its use it marks a level that the scope does not narrow down: a module target fills in the first argument and leaves the other two at -2. I call it an untargeted index and keep the number itself, since whatever consumes the coordinates probably compares against it.

Just before that, the dispatch code starts with "container", looks up the targetScope entry, and looks it up again if it is present. Reading it once into a local and choosing between its string form and the container name says the same thing in one expression. I keep String.valueOf for the conversion, so a scope supplied as some other object type is still turned into text. It is tempting to let an absent entry become the text "null" and rely on the fallback, but that would hide the rule.

The "dataItem" key is written when an event is received and read again when it is dispatched. Those two spellings have to agree, or the component and item scopes lose the item whose coordinate they copy. Sharing one constant between them removes that risk. The key's text must not change, because the map is also handed to the page's event dispatcher and receivers there may well read the entry by name.

The trace name is the same kind of hidden agreement. onRenderStart and onRenderSuccess each concatenate the type and the hash code, and a comment on the opening side warns that the strings must match. One small method building the name makes that warning unnecessary. For a holder whose item has type 7 and whose hash code is 42, both sides give "DefaultViewHolder 7 Render 42" before and after. The name is still computed at each call and not stored, so a holder bound to another item in between behaves as it does today.

The removal rule is correct but reads inside out: if the size is not 2 or the first type is not 14900, remove the component, otherwise remove the module. Turned around, it says that a module of exactly two components led by a 14900 goes away entirely, and every other module loses just one component. By De Morgan the two are equivalent, and the short circuit is kept, so the first component is only inspected when the size is 2. With three components led by a 14900, both forms remove just the component.

I move that decision into a static method taking the item and the flag, so the runnable keeps only its runtime check and one call. The null module test becomes an early return. The item is still the one captured when the task is posted, and the work still happens inside the posted runnable. I also name the two component types, 12999 and 14900, by the role they play in these conditions, without claiming what they stand for elsewhere. Other holders extend this class and override initData; everything new is private, so they are unaffected.

A test should pin the results and not the structure. For coordinates, I would check each of the four scopes, an unknown one and an absent one, with {1, 4} for component and {0, 2} for item, confirming that the item's own coordinate is left unmodified. For removal, the useful cases are a pair led by 14900, a pair led by another type, three components led by 14900, and a null module. For tracing, it is enough that the opening and closing names are equal for the same holder and item.

@@ -35,6 +35,23 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "OneArch.DefaultViewHolder";
 
+    // A component of this type stays in its module even when binding fails.
+    private static final int KEPT_COMPONENT_TYPE = 12999;
+    // A module is not kept for the sake of a leading component of this type alone.
+    private static final int LEADING_COMPONENT_TYPE = 14900;
+
+    // Event map key under which the bound item travels to the dispatcher.
+    private static final String KEY_DATA_ITEM = "dataItem";
+
+    // Known values of the "targetScope" event entry.
+    private static final String SCOPE_CONTAINER = "container";
+    private static final String SCOPE_MODULE = "module";
+    private static final String SCOPE_COMPONENT = "component";
+    private static final String SCOPE_ITEM = "item";
+
+    // Coordinate value for a level that the target scope does not narrow down.
+    private static final int UNTARGETED_INDEX = -2;
+
     public DefaultViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,7 +70,7 @@
         } catch (Throwable e) {
             // Removal is skipped when mData or its component is null or the component type is
             // 12999; with forceUpdate true in every other case.
-            if (this.mData != null && this.mData.getComponent() != null && this.mData.getComponent().getType() != 12999) {
+            if (this.mData != null && this.mData.getComponent() != null && this.mData.getComponent().getType() != KEPT_COMPONENT_TYPE) {
                 removeFromList(true);
             }
 
@@ -115,20 +132,31 @@
                 IpChange runChange = $ipChange;
                 if (AndroidInstantRuntime.support(runChange, "53164")) {
                     runChange.ipc$dispatch("53164", new Object[]{this});
-                } else if (item.getModule() != null) {
-                    // Only when the module holds exactly two components and the first has type
-                    // 14900 is the whole module removed from its container; a module with three
-                    // components, for example, loses just this item's component.
-                    if (item.getModule().getComponents().size() != 2 || item.getModule().getComponents().get(0).getType() != 14900) {
-                        item.getModule().removeComponent(item.getComponent(), forceUpdate);
-                    } else {
-                        item.getContainer().removeModule(item.getModule(), forceUpdate);
-                    }
+                } else {
+                    removeFromModule(item, forceUpdate);
                 }
             }
         });
     }
 
+    private static void removeFromModule(Item2 item, boolean forceUpdate) {
+        if (item.getModule() == null) {
+            return;
+        }
+        if (isPairWithLeadingComponent(item)) {
+            item.getContainer().removeModule(item.getModule(), forceUpdate);
+        } else {
+            item.getModule().removeComponent(item.getComponent(), forceUpdate);
+        }
+    }
+
+    // True only when the item's module holds exactly two components and the first is of the leading
+    // type; a module with three components, for example, does not qualify.
+    private static boolean isPairWithLeadingComponent(Item2 item) {
+        return item.getModule().getComponents().size() == 2
+                && item.getModule().getComponents().get(0).getType() == LEADING_COMPONENT_TYPE;
+    }
+
     public void onKSDestroy() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "53455")) {
@@ -151,9 +179,13 @@
             return;
         }
         Logger2.d(TAG, "onRenderStart");
-        // The string must equal the one built in onRenderSuccess so the sections pair up; both use
-        // the same type and hash code.
-        Trace.beginSection("DefaultViewHolder " + mData.getType() + " Render " + hashCode());
+        Trace.beginSection(renderSectionName());
+    }
+
+    // Shared by onRenderStart and onRenderSuccess, whose names must be equal for the sections to
+    // pair up.
+    private String renderSectionName() {
+        return "DefaultViewHolder " + mData.getType() + " Render " + hashCode();
     }
 
     @Override
@@ -170,7 +202,7 @@
         if (AndroidInstantRuntime.support(change, "53445")) {
             change.ipc$dispatch("53445", new Object[]{this, caller, containerView, Integer.valueOf(width), Integer.valueOf(height)});
         } else {
-            Trace.endSection("DefaultViewHolder " + mData.getType() + " Render " + hashCode());
+            Trace.endSection(renderSectionName());
         }
     }
 
@@ -195,7 +227,7 @@
         // data must be non-null, since the HashMap copy constructor throws on null; the copy keeps
         // the caller's map unchanged.
         HashMap<String, Object> newData = new HashMap<>(data);
-        newData.put("dataItem", (Item2) this.mData);
+        newData.put(KEY_DATA_ITEM, (Item2) this.mData);
         dispatchEvent(action, newData);
     }
 
@@ -219,14 +251,12 @@
         }
         // Without a "targetScope" entry the event goes to the container scope; a present value is
         // turned into a string first.
-        String targetScope = "container";
-        if (data.get("targetScope") != null) {
-            targetScope = String.valueOf(data.get("targetScope"));
-        }
+        Object scope = data.get("targetScope");
+        String targetScope = scope != null ? String.valueOf(scope) : SCOPE_CONTAINER;
         // For module, component and item scopes this entry must be an int array; the loops below
         // iterate over it directly.
         int[] targetIndexs = (int[]) data.get("targetIndexs");
-        List<Coordinate> targetCoordinates = getTargetCoordinate((Item2) data.get("dataItem"), targetScope, targetIndexs);
+        List<Coordinate> targetCoordinates = getTargetCoordinate((Item2) data.get(KEY_DATA_ITEM), targetScope, targetIndexs);
         // With no event dispatcher on the page context, the event is dropped.
         if (mPageContext.getEventDispatcher() != null) {
             mPageContext.getEventDispatcher().dispatchEvent(targetCoordinates, action, data);
@@ -239,58 +269,37 @@
             return (List) change.ipc$dispatch("53464", new Object[]{dataItem, targetScope, targetIndexs});
         }
         List<Coordinate> result = new ArrayList<>();
-        int scopeType = -1;
-        // Note item maps to 3 and component to 2; an unknown name leaves -1, which falls to the
-        // default case and matches container.
         switch (targetScope) {
-            case "container":
-                scopeType = 0;
-                break;
-            case "module":
-                scopeType = 1;
-                break;
-            case "item":
-                scopeType = 3;
-                break;
-            case "component":
-                scopeType = 2;
-                break;
-            default:
-                break;
-        }
-        switch (scopeType) {
-            case 0:
-                // A container target is a single Coordinate with all three constructor arguments
-                // set to -2, regardless of indexes.
-                result.add(new Coordinate(-2, -2, -2));
-                break;
-            case 1:
+            case SCOPE_MODULE:
                 for (int index : targetIndexs) {
-                    result.add(new Coordinate(index, -2, -2));
+                    result.add(new Coordinate(index, UNTARGETED_INDEX, UNTARGETED_INDEX));
                 }
                 break;
-            case 2:
-                for (int index2 : targetIndexs) {
-                    // Each target copies the item's own coordinate, sets itemIndex to -2 and
-                    // componentIndex to the index; for indexes {1, 4} that yields two coordinates,
-                    // componentIndex 1 and 4.
-                    Coordinate coo = new Coordinate(dataItem.getCoordinate());
-                    coo.itemIndex = -2;
-                    coo.componentIndex = index2;
-                    result.add(coo);
+            case SCOPE_COMPONENT:
+                for (int index : targetIndexs) {
+                    // Each target copies the item's own coordinate and addresses a whole component
+                    // in it; for indexes {1, 4} that yields two coordinates, componentIndex 1 and
+                    // 4.
+                    Coordinate target = new Coordinate(dataItem.getCoordinate());
+                    target.componentIndex = index;
+                    target.itemIndex = UNTARGETED_INDEX;
+                    result.add(target);
                 }
                 break;
-            case 3:
-                for (int index3 : targetIndexs) {
+            case SCOPE_ITEM:
+                for (int index : targetIndexs) {
                     // Only itemIndex is replaced, so each target stays in the item's own module
                     // and component; for indexes {0, 2} that yields itemIndex 0 and 2.
-                    Coordinate coo2 = new Coordinate(dataItem.getCoordinate());
-                    coo2.itemIndex = index3;
-                    result.add(coo2);
+                    Coordinate target = new Coordinate(dataItem.getCoordinate());
+                    target.itemIndex = index;
+                    result.add(target);
                 }
                 break;
+            case SCOPE_CONTAINER:
             default:
-                result.add(new Coordinate(-2, -2, -2));
+                // A container target is a single Coordinate, regardless of indexes; an unknown
+                // scope name is treated the same way.
+                result.add(new Coordinate(UNTARGETED_INDEX, UNTARGETED_INDEX, UNTARGETED_INDEX));
                 break;
         }
         return result;
